The bottom banner on the main grid screen only reflects the network state at the moment the screen is created. If the device is offline at start and connects later, the banner area stays hidden for the rest of the session. If the connection drops, the empty banner area stays on screen. The same happens when the user leaves the app, changes connectivity and comes back. The banner should follow connectivity while the screen is in use and be correct again whenever the screen returns to the foreground, without recreating the activity.

Today onCreate inflates the layout, looks up the banner container `bannerLayout`, and calls `isNetworkAvailable()` exactly once. Depending on the answer it sets the container to `View.VISIBLE` or `View.GONE`. Nothing touches that visibility again. The comment above the if/else already admits this: the state is read only once, so later connectivity changes are ignored. `isNetworkAvailable()` itself is fine. It asks the `ConnectivityManager` for the active network and returns true only for a non-null `NetworkInfo` that is connected or connecting. The weakness is only in when it is asked.

Two situations suffer from this. The first is a change while the screen is visible, such as Wi-Fi coming up or mobile data dropping. The second is a change while the activity is in the background. When the activity comes back, onResume runs but never rechecks, so the banner keeps the state from the original onCreate. An activity that lives for a long time, which a main menu usually does, can end up showing an empty banner area or hiding a working one.

My plan has three parts. I move the show/hide decision into one small method, `updateBannerVisibility()`, which sets the container from `isNetworkAvailable()`. onCreate calls it once for the initial state, in place of the inline if/else. onResume calls it again, which covers changes made while the app was in the background. For changes while the screen is in the foreground, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls the same method from `onReceive`. The visibility rule then lives in one place and cannot drift between the three triggers.

I register the receiver in onResume and unregister it in onPause. Android always pairs onPause with a preceding onResume, so the pairing is balanced without extra bookkeeping. A backgrounded activity does not need the updates, because the next onResume rechecks anyway. This also avoids leaking a receiver past the activity's lifetime, which could happen if I registered in onCreate and forgot onDestroy. `bannerLayout` is assigned in onCreate, before onResume ever runs, so `onReceive` never sees a null container.

I considered `ConnectivityManager.NetworkCallback` with a default network callback. It is the newer API, but it needs a higher minimum platform level than I can confirm this project targets. Its callbacks also arrive off the main thread, so I would have to post back to the UI thread before touching the view. A context-registered receiver for `CONNECTIVITY_ACTION` still works on all current platform versions. It delivers `onReceive` on the main thread, and it uses only `ConnectivityManager`, which the file already imports. The imports it needs are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

Each branch keeps the same `View.VISIBLE` / `View.GONE` pair, now written as a ternary inside the new method. The definition of "available" stays exactly what `isNetworkAvailable()` already returns: connected or connecting. I do not touch `isNetworkAvailable()`, and it stays public with the same signature. The StartAppAd calls keep their position. `startAppAd.onPause()` still follows `super.onPause()`, and `startAppAd.onResume()` still follows `super.onResume()`. The receiver handling comes after them in both methods, so the ad object sees the lifecycle in the same order as before. onBackPressed, the back button wiring through `MainBackListener`, and `setupRecyclerView()` are untouched. The grid, with its adapter built from `AppConstants.IMAGE_IDS` and `imagePaths` on a two-column `GridLayoutManager`, keeps giving the grid test the same item count and click targets.

Two examples show the difference. In the first, the device is offline when the activity is created and Wi-Fi connects a few seconds later. Under the present lines, `getActiveNetworkInfo()` returns null at creation, so `isNetworkAvailable()` is false and the banner is set to `View.GONE`. It stays `View.GONE` after Wi-Fi comes up. Under the new lines the start is the same. Then the connectivity broadcast arrives, `isNetworkAvailable()` returns true, and `updateBannerVisibility()` sets `View.VISIBLE`. In the second example, the device is online at creation, so the banner is `View.VISIBLE`. The user backgrounds the app, enables airplane mode and returns. Today the banner stays visible over nothing. With the change, onResume rechecks, finds no active network and sets `View.GONE`. The receiver is registered again for any later change.

One edge case is that `CONNECTIVITY_ACTION` has historically been sent as a sticky broadcast, so registering can deliver an `onReceive` right away. That only repeats the check onResume makes anyway, and setting the same visibility twice is harmless. Another is that a connection can flicker while it is being set up. Because "connecting" already counts as available, the banner may show slightly before the network is fully usable. That matches the existing rule, and I keep it on purpose rather than tightening it here.

Two comments must change because they would become false. The comment above the old if/else in onCreate says the state is read only once. It gives way to a short note that onResume and the receiver keep the state current. The class header says the banner is made visible only when a network is active or connecting "at creation time". I rewrite it to say the banner follows that state and is rechecked on resume and on connectivity changes while the screen is in the foreground. The header's sentence about pause, resume and back being passed on to the StartAppAd object stays true.

A test for this should start the activity with no active network and check that the banner is `View.GONE`. It should then switch the shadowed active network to a connected one, send a `CONNECTIVITY_ACTION` broadcast, and check that the banner is `View.VISIBLE`. A second case should pause the activity, change the network and resume it, and check that the banner matches the new state even without a broadcast. A third case can confirm that after onPause the receiver is no longer registered, so no updates reach a paused screen.

@@ -1,11 +1,16 @@
 /*
  * Main screen that shows a two-column image grid and a bottom banner area. The banner container is
- * made visible only when a network is active or connecting at creation time. The grid uses
+ * visible only while a network is active or connecting; its visibility is checked again on every
+ * resume and on each connectivity change received while the screen is in the foreground. The grid uses
  * ImageRecyclerAdapter with AppConstants.IMAGE_IDS and the imagePaths list. Pause, resume and back
  * events are passed on to the StartAppAd object as well as to the activity.
  */
 package com.ralladex.photo.frame.FirePhotoFrame.FIRE_activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,16 @@
     public ImageRecyclerAdapter adapter;
     public LinearLayout bannerLayout;
     /**
+     * Registered in onResume and unregistered in onPause, so the banner follows connectivity
+     * changes only while this screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+    /**
      * Built with this activity before onCreate; onPause, onResume and onBackPressed keep it in
      * step with the activity lifecycle.
      */
@@ -43,13 +58,8 @@
         setContentView(R.layout.fire_activity_main);
         bannerLayout = (LinearLayout) findViewById(R.id.baannnerbottom);
 
-        // Network state is read only once, in onCreate, so the banner's visibility does not follow
-        // later connectivity changes.
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        // Initial state only; onResume and connectivityReceiver keep it current afterwards.
+        updateBannerVisibility();
 
         findViewById(R.id.iv_back).setOnClickListener(new MainBackListener(this));
         setupRecyclerView();
@@ -58,11 +68,16 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // No updates are needed in the background; onResume checks again on return.
+        unregisterReceiver(connectivityReceiver);
     }
 
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the activity was paused.
+        updateBannerVisibility();
     }
 
     public final void setupRecyclerView() {
@@ -79,6 +94,12 @@
         super.onBackPressed();
     }
 
+    public void updateBannerVisibility() {
+        // Shown for a connected or connecting network, hidden otherwise; the same rule is used at
+        // creation, on resume and for every connectivity broadcast.
+        bannerLayout.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo() returns null when no network is active, and that case yields
         // false; otherwise the result is true for a connected or connecting network.
